Restoring a GlobalDirectoryEntity from a Parcel depends silently on the order of its constructor parameters. Most fields are nullable strings, so moving one parameter would still compile and would put values into the wrong properties after a round trip. The encoding of the nullable isFavorite is also spelled out separately in the writing and the reading code. We want restoring to depend only on the order in which fields are written, and the isFavorite encoding to be defined in one place. The Parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel have to agree on an order. The comment on writeToParcel says so, and it asks for any change there to be mirrored in createFromParcel. What it does not mention is a third order. createFromParcel passes its eleven reads to the GlobalDirectoryEntity constructor by position, so the order of the constructor parameters has to match as well.

That third dependency is the dangerous one, because the compiler hardly checks it. Nine of the eleven reads are plain parcel.readString() calls, and nothing at the call says which property each one fills. Only the list from createStringArrayList and the Boolean have types that would make a misplaced argument fail to compile.

Take a record whose title is "Engineer" and whose email is "mail-1", and suppose someone swaps those two constructor parameters. The Parcel still holds the title before the email, since writeToParcel refers to properties by name. The positional call would then put "Engineer" into email and "mail-1" into title, without any exception. With named arguments, title = parcel.readString() still takes "Engineer" and email = parcel.readString() still takes "mail-1", wherever the parameters stand.

Named arguments work here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration. Each argument consumes data from the Parcel, so this rule matters: the argument list itself becomes the read order, and it can be compared name by name with the writes. It also creates a new trap, because sorting the arguments for tidiness would break the reading. The comment inside createFromParcel should therefore say that their order is significant.

The second awkward spot is isFavorite. The write side has a seven-line block with a presence flag, while the read side has a compact expression and a comment that explains the same encoding again. I want the two halves next to each other, as a pair of private extension functions on Parcel. The call sites then become one line each, and the explanation of the ints lives beside the code it describes. File-private functions are enough, since nothing outside this file needs to know about the encoding.

I considered other ways to store the Boolean. Parcel's generic writeValue would handle null, but it writes a different layout, and I want the ints to stay as they are. The platform's own readBoolean does not represent null and probably needs a newer API level than the app supports. Generating the whole Parcelable implementation with the Kotlin plugin would remove the manual order altogether, but it depends on the build setup and hands the layout over to the generator. That is a larger decision than this problem calls for.

The encoding itself must not move by a single int, because externalId is written directly after it. For null, the present code writes one 0, and the reader returns null without a second readInt, so the next read is externalId. For false it writes 1 and then 0, which is read back as false; for true it writes 1 and then 1. The new pair performs the same writeInt and readInt calls in the same sequence, so all three cases give the same result and externalId still starts at the right position.

Callers should notice nothing. The constructor signature, Creator and CREATOR keep their names and types, and no default changes. The cafe attendee adapter holds these entities in an ArrayList, and a related class passes one to an item click listener; both refer only to the type. The file comment and the comment on writeToParcel do need new wording, so that they separate the Parcel order from the parameter order. This does not make reordering the constructor free, since positional callers elsewhere and the component functions of the data class would still be affected.

A test should round-trip a record in which every string has a different value, because equal values would hide a swap. It should repeat this with isFavorite as null, false and true, and check externalId each time to prove that the reader did not consume too many or too few ints. A further test could read the raw Parcel after writeToParcel and pin the ints between checkedInCampus and externalId, so that a later change to both helpers at once cannot alter the layout unnoticed. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Carries one directory person record and lets it pass through Android Parcels. Its fields are
- * written in a fixed order, and Creator reads them back in that same order. Every field is
+ * written in a fixed order, and Creator reads them back in that same order, each assigned by name,
+ * so the order of the constructor parameters plays no part in the Parcel layout. Every field is
  * nullable, and the nullable Boolean isFavorite uses an extra int so that null survives the round
  * trip.
  */
@@ -22,8 +23,9 @@
                                  val externalId: String? = null): Parcelable {
 
     /**
-     * Any change to the field order here must be mirrored in createFromParcel, because Parcel data
-     * carries no field names.
+     * The calls below define the Parcel field order. Any change to it must be mirrored in
+     * createFromParcel, because Parcel data carries no field names. The constructor parameters may
+     * stand in a different order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
@@ -35,13 +37,7 @@
         parcel.writeString(email)
         parcel.writeString(department)
         parcel.writeString(checkedInCampus)
-        // presence flag, followed by the value only when present
-        if (isFavorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFavorite) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFavorite)
         parcel.writeString(externalId)
     }
 
@@ -51,21 +47,20 @@
 
     class Creator : Parcelable.Creator<GlobalDirectoryEntity> {
         override fun createFromParcel(parcel: Parcel): GlobalDirectoryEntity {
-            // Reads fields in the order writeToParcel wrote them. For isFavorite, the ints 1 then
-            // 1 give true, 1 then 0 give false, and a single 0 gives null without reading a second
-            // int.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of writeToParcel. Do not sort it or align it with the constructor.
             return GlobalDirectoryEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString())
+                    image = parcel.readString(),
+                    name = parcel.readString(),
+                    skills = parcel.createStringArrayList(),
+                    company = parcel.readString(),
+                    id = parcel.readString(),
+                    title = parcel.readString(),
+                    email = parcel.readString(),
+                    department = parcel.readString(),
+                    checkedInCampus = parcel.readString(),
+                    isFavorite = parcel.readNullableBoolean(),
+                    externalId = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<GlobalDirectoryEntity?> {
@@ -78,3 +73,18 @@
         val CREATOR: Parcelable.Creator<GlobalDirectoryEntity> = Creator()
     }
 }
+
+// Writes a single 0 for null, 1 then 1 for true, and 1 then 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Mirrors writeNullableBoolean: a leading 0 gives null without reading a second int.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
